When the issue list exits with an error, the diagnostic report just closes. A screen that opened it for a result gets the same empty cancelled result as when the user presses back, so it can neither tell that the report failed nor offer it again without having remembered what it asked for. An error exit should be recognisable from the returned result data, and the caller should be able to get from that data a launch intent for the same report, including the flow type if one was given. The result code must stay cancelled, and ordinary exits must stay as they are.

The activity watches the issue list's state stream from the moment it starts, keeps only `ExitedWithError`, and answers it with a bare `finish()`. Nothing at that point sets a result, so unless something else has set one earlier, Android delivers its default: `RESULT_CANCELED` with null data. That is also what a caller receives when the user simply backs out. The information that the report failed exists for a moment in the subscriber and is then thrown away.

This matters because the report is opened for a result. The condition screen calls `startActivityForResult` with a `LivePull` config and request code 0. To offer the report again after a failure, that screen would need to know that a failure happened and which config it had passed. It could hold the config in a field, but a field does not survive recreation of the caller unless it is saved as well. The report already has everything it was launched with in its own intent, so it is the natural place to hand it back.

The first choice is how to mark the failure. A custom result code would be the obvious signal, but it changes what existing callers see: anyone who treats `RESULT_CANCELED` as "nothing to do" would suddenly get an unknown code. I keep `RESULT_CANCELED` and put the distinction in the data intent. A caller that looks only at the code sees no difference; one that looks at the data can learn more. The one visible change is that the data is no longer null after an error exit, and it is worth checking that no handler takes non-null data alone as a sign of success.

The second choice is what the data holds. A plain boolean would say that the report failed but leave the caller to remember the config. Returning the config itself covers both needs: its presence is the failure signal and its value is what a retry needs. I give it its own key, `FAILED_CONFIG_KEY`, and do not reuse `CONFIG_KEY`. The latter means "show this report" in a launch intent, and a result that happened to carry it for another reason should not read as a failure.

The flow type has to travel too. `getLaunchIntent` puts it as an extra only when one is given, under the literal `"CONTEXT_TYPE_KEY"`. If the result carried only the config, a retry of a report opened with a flow type would silently come back without it. Since the key is now needed in three spots, I give it a private constant. Its text stays exactly the same, because code elsewhere probably reads the extra by that string.

Callers should not have to pick these extras apart, so the companion gets `getRetryIntent(context, data)` next to `getLaunchIntent`. It returns null when the data is null or lacks the failed config, and otherwise goes through `getLaunchIntent`, so a retry is built by the same code as the first launch. It does not start anything itself; whether to ask the user first, and with which request code, remains the caller's decision. I read both extras with safe casts, so unrelated result data yields null and not an exception.

Take a report launched with `LivePull(pull.id, false)` and no flow type, whose list exits with an error. Today the caller gets `RESULT_CANCELED` and null. With the new lines it gets `RESULT_CANCELED` and an intent holding that `LivePull`, and `getRetryIntent` turns it into a launch intent with an equal `CONFIG_KEY` extra and no flow type extra. If the user backs out with no result set, the data is still null and `getRetryIntent` gives null.

There are a few edges. The result has to be set before `finish()`, since the activity hands over its result at that call. If some other result was set earlier and the activity stayed open, an error exit now replaces it, which is right, because the error is how the report actually ended. The result for clearing codes belongs to a different ending and does not carry the failed config, so it cannot be mistaken for a failure. If the launch intent had no config at all, the failed config is null and no retry is offered, which is the only sensible answer.

A test should drive the issue list to `ExitedWithError` and check that the activity is finishing, that the result code is still `RESULT_CANCELED`, and that `getRetryIntent` on the result data yields the original config. It should do this once with a flow type and once without, checking that the extra is carried in the first case and absent in the second. Two short cases complete it: null data, and a data intent with only unrelated extras, both giving null. The comments at the top and on the class should mention the returned data, because they are where a caller looks for what the report hands back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diagnostic report. It builds its navigation graph in code, with the issue list as the
  * start destination and one action leading to an issue's details. It closes itself when the issue
- * list's view model reports an error exit. Callers start it through getLaunchIntent, whose config
- * extra the report module reads back from the intent under CONFIG_KEY.
+ * list's view model reports an error exit, and then hands back what it was launched with, so that
+ * the caller can open the same report again through getRetryIntent. Callers start it through
+ * getLaunchIntent, whose config extra the report module reads back from the intent under CONFIG_KEY.
  */
 package com.jalrirel.android.diagnostic.ui
 
@@ -26,6 +27,8 @@
  * The diagnostic report: the issue list, and from it each issue's details (a navigation graph).
  * A live pull's codes can be cleared from an issue's details: the report then ends with the result
  * the caller clears them with.
+ * A report that ends because of an error is cancelled, with result data that [getRetryIntent] turns
+ * into an intent for the same report.
  */
 class DiagnosticReportActivity : BaseActivity() {
     /**
@@ -71,18 +74,52 @@
         // ExitedWithError is ignored here.
         issueSelectViewModel.getStateStream()
             .filter { it == IssueSelectViewModel.State.ExitedWithError }
-            .subscribe { finish() }
+            .subscribe { finishWithError() }
             .disposeOnStop()
+    }
+
+    /**
+     * Ends the report as cancelled, and returns the config and flow type it was launched with.
+     */
+    private fun finishWithError() {
+        val launchIntent = intent
+        val failure = Intent().apply {
+            putExtra(FAILED_CONFIG_KEY, launchIntent.getSerializableExtra(CONFIG_KEY))
+            launchIntent.getSerializableExtra(CONTEXT_TYPE_KEY)?.let { putExtra(CONTEXT_TYPE_KEY, it) }
+        }
+        // The code stays RESULT_CANCELED, as for a report the user backs out of; only the data
+        // tells the two apart. Must come before finish, which hands the result over.
+        setResult(RESULT_CANCELED, failure)
+        finish()
     }
 
     companion object {
         const val CONFIG_KEY = "com.jalrirel.android.diagnostic.CONFIG_KEY"
 
+        /**
+         * Holds the config in the result data of a report that ended with an error, and only there.
+         */
+        private const val FAILED_CONFIG_KEY = "com.jalrirel.android.diagnostic.FAILED_CONFIG_KEY"
+
+        /** Holds the flow type, in the launch intent and in the result data of a failed report. */
+        private const val CONTEXT_TYPE_KEY = "CONTEXT_TYPE_KEY"
+
         fun getLaunchIntent(context: Context, config: DiagnosticReportConfig, contextType: DiagnosticContextPopup.FlowType? = null) =
             Intent(context, DiagnosticReportActivity::class.java).apply {
                 putExtra(CONFIG_KEY, config)
                 // Put only when a flow type is given; the enum travels as a Serializable extra.
-                contextType?.let { putExtra("CONTEXT_TYPE_KEY", it) }
+                contextType?.let { putExtra(CONTEXT_TYPE_KEY, it) }
             }
+
+        /**
+         * An intent that opens the same report again, from the result [data] of one that ended with
+         * an error. Null if the report ended in any other way.
+         */
+        fun getRetryIntent(context: Context, data: Intent?): Intent? {
+            if (data == null) return null
+            val failedConfig = data.getSerializableExtra(FAILED_CONFIG_KEY) as? DiagnosticReportConfig ?: return null
+            val contextType = data.getSerializableExtra(CONTEXT_TYPE_KEY) as? DiagnosticContextPopup.FlowType
+            return getLaunchIntent(context, failedConfig, contextType)
+        }
     }
 }
